The language configuration panel walks the loaded XML document when it initialises, but it throws away everything it reads. The tree only shows a handful of fixed placeholder entries, so the panel looks the same whatever language document it is given. Every whitespace text node between elements also prints a stack trace to the console during the walk. The panel should show what the document actually contains. Keep the existing entries, and add one node per child element, named by its tag, holding that element's attributes as readable name = value entries. Whitespace and other non-element children should be passed over quietly.

Right now doInit runs copyLanguageXMLDocToEditTable and then layoutMake. The copy method gets the document element, takes its child nodes, and casts each one to Element. It then reads each attribute into a local Attr that nothing uses. Once the loop ends, nothing is left of what it read. The tree comes entirely from createNodes, which adds two BookInfo leaves under the root and then a "Language" category with two more leaves. So the document has no effect on what the user sees. The scan only matters because a null document aborts doInit before any layout runs.

The walk also makes noise. getChildNodes returns text nodes as well as elements, and the existing comment says a ClassCastException is thrown for them and caught per item. In an indented document every gap between elements is a text node, so every gap prints a full stack trace. The method name says the walk copies the document into something, so the obvious gap is that it copies into nothing.

The walk already happens in the right place and order, so I will keep it there and have it produce a result. It will build a tree node named after the document element's tag. Under that goes one child per element, labelled with the element's tag name, and under each element one leaf per attribute in the form name = value. The result goes into a new private field, documentNode. createNodes runs inside layoutMake, after the copy, and there it appends documentNode to the root after the fixed entries, if it is set. I am keeping the fixed nodes because dropping them is not asked for, and appending keeps their order as it is.

I could have the copy method return the node, or call it from inside createNodes. But doInit already fixes the order of scan then layout, and a NullPointerException from a missing document has to keep aborting before layout, as the method comment says. A field filled by the scan and read by the layout keeps both of those intact. I also considered feeding the entries into a JTable, which the unused grid layout method hints at. That would mean replacing the tree, a much bigger change than filling in what the tree is missing.

For non-element children, I will check instanceof Element and continue instead of relying on the cast to fail. The continue sits inside the per-item try, which is legal. Any other failure in an item still goes to the same catch and prints as before. The comment about ClassCastException becomes false, so I will reword it. The inner attribute loop keeps its try and catch, and it now adds a leaf before that catch. getAttributes on an Element is never null, so the inner loop needs no extra guard.

I will build the new node in a local, rootNode, and assign it to documentNode only after the outer loop finishes. I will add each element node to rootNode as soon as it is created and fill in its attributes afterwards. DefaultMutableTreeNode allows children to be added at any time, so the order is fine. Filling the local first also means a second doInit replaces the previous result instead of stacking new entries onto the old node. If getDocumentElement throws, the assignment is never reached, but layout is skipped in that case anyway.

Several comments have to change. The class header says the tree content is fixed and does not come from the document. The createNodes javadoc describes a fixed two-level tree. The copy method's javadoc only says it walks attributes. With the new node the tree can be four levels deep, so each of these needs rewording. Next to the new field I will note that it is null until the first scan.

As an example, take a document whose root is language, holding a single entry element with attributes id="a" and text="Hi", indented across lines. getChildNodes gives three items: text, element, text. Today that prints two ClassCastException traces, and the root shows three children: C3Fire Server, C3Fire Client and Language. With the new lines there are no traces. The root shows four children, the fourth labelled language. It holds one node labelled entry, which holds the leaves id = a and text = Hi, in whatever order the NamedNodeMap returns them. A root element with no children still produces a language node, just with nothing under it.

For callers, the server and client panels are both built by setting a UIEnv and a document and then calling doInit. Their code does not change. The only visible difference is the extra branch in the tree and the quieter console. The public setters and getters stay as they are, and the document itself is only read, never modified.

A test should pin down several things. A document with whitespace-indented elements should give exactly one tree child per element, with attribute leaves formatted as name = value. An element without attributes should appear as an empty node. The three-entry prefix of fixed nodes should stay in its current order. A null document should still leave the panel without border or tree. Calling doInit twice should not duplicate entries under the document node. JTree starts collapsed below the root, so the new node begins folded, which seems acceptable.

@@ -3,7 +3,8 @@
  * and DOM document must be set before doInit, because doInit first walks the document's child
  * elements and their attributes and then builds the layout. Both steps share one try block, so a
  * failure while walking the document, such as a null document, skips the layout and leaves the
- * panel blank. The tree content is fixed in code and does not come from the document.
+ * panel blank. After a few entries fixed in code, the tree shows the document's child elements,
+ * each with its attributes as "name = value" leaves.
  */
 package weldelor.client.config.languageConfig.ui;
 
@@ -120,8 +121,8 @@
 	}
 
 	/**
-	 * Builds a fixed, two-level tree: two leaf entries directly under the root, then a "Language"
-	 * category holding two more leaves, in that order.
+	 * Builds the tree: two fixed leaf entries directly under the root, then a "Language"
+	 * category holding two more leaves, then the node collected from the document, in that order.
 	 */
 	private void createNodes(DefaultMutableTreeNode top) {
 		DefaultMutableTreeNode category = null;
@@ -141,6 +142,11 @@
 
 		book = new DefaultMutableTreeNode(new BookInfo("Client", "AAA"));
 		category.add(book);
+
+		// Entries read from the document come last, under a node named after its root element.
+		if (documentNode != null) {
+			top.add(documentNode);
+		}
 	}
 //layout make with grid data display
 	private void layoutMakeX(){
@@ -176,8 +182,13 @@
 		return configLanguageXMLDoc;
 	}
 
-	/**
-	 * Walks the attributes of the document's child elements.
+	// Tree node built from the document by copyLanguageXMLDocToEditTable, null until the first scan.
+	private DefaultMutableTreeNode documentNode;
+
+	/**
+	 * Walks the attributes of the document's child elements and collects them into documentNode:
+	 * one node per element, labelled with its tag name, holding one "name = value" leaf per
+	 * attribute. Text, comment and other non-element children are skipped.
 	 */
 	private void copyLanguageXMLDocToEditTable(){
 
@@ -186,22 +197,30 @@
 		Element documentElement = configLanguageXMLDoc.getDocumentElement();
 
 		NodeList nodeList = documentElement.getChildNodes();
+
+		// Filled locally and stored only after the walk, so a rescan replaces the earlier entries.
+		DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(documentElement.getTagName());
 
 		// getChildNodes returns every child node, including whitespace text nodes, not only
 		// elements.
 		for (int i=0;i<nodeList.getLength();i++){
 			try
 			{
-				// Non-element children such as text nodes throw a ClassCastException here. The
-				// per-item catch prints it and moves on, so the loop always reaches the end of the
-				// list.
+				// Non-element children such as whitespace text nodes carry no entry and are skipped.
+				// Any other failure in an item is printed by the per-item catch and the loop moves on.
+				if (!(nodeList.item(i) instanceof Element)) {
+					continue;
+				}
 				Element detailItemElm = (Element)nodeList.item(i);
 				NamedNodeMap namedNodeMap = detailItemElm.getAttributes();
+				DefaultMutableTreeNode elementNode = new DefaultMutableTreeNode(detailItemElm.getTagName());
+				rootNode.add(elementNode);
 
 				for (int j=0;j<namedNodeMap.getLength();j++){
 					try
 					{
 					Attr attr = (Attr)namedNodeMap.item(j);
+					elementNode.add(new DefaultMutableTreeNode(attr.getName() + " = " + attr.getValue()));
 					}
 					catch (Exception e)
 					{
@@ -214,6 +233,8 @@
 			e.printStackTrace();
 			}
 		}
+
+		documentNode = rootNode;
 	}
 
 
